Changing the marker stale time in the plugin settings saves the new value but tells nobody. Credential and refresh interval changes send a broadcast so running components can react at once. A stale time change only lands in the Preferences store, so anything already tracking marker age keeps the old timeout until it happens to re-read the store. A stale time change should be announced the same way, carrying the new value in minutes. It should be announced only when the stored minutes actually change, so a corrected entry does not produce a duplicate notification.

The listener's `pref_marker_timeout_minutes` branch parses the entry as hours and converts it with `hours * 60`. It updates the `EditTextPreference` text and summary and ends with `preferences.setMarkerStaleTimeMinutes(staleTimeMinutes)`. The username, password and refresh interval branches each finish with a call to `sendCredentialsUpdateBroadcast` or `sendIntervalUpdateBroadcast`. The stale time branch has no such call, and the `pref_alert_on_location_change` comment says outright that only the credential and interval branches broadcast. So the gap is real. A consumer of the stale time has no event to listen for.

I want an announcement that mirrors the interval one. I'll add a private helper beside `sendIntervalUpdateBroadcast` with the same shape. It builds an Intent with a new action, `com.dravitra.plugin.STALE_TIME_UPDATED`, puts the value under an extra, sends it through `AtakBroadcast.getInstance()`, and logs success or failure inside its own try/catch. The extra carries an int in minutes, `marker_stale_time_minutes`, because minutes is the unit written to Preferences. The interval helper likewise sends exactly what it saved. Sending hours would make a receiver convert back and would disagree with the store. The existing intents and extras stay as they are. This only adds a new action.

The duplicate-pass behaviour needs care. For an entry of "0" or "-2", the branch writes "24" through `sharedPreferences.edit()` and `apply()`, and the existing comment says that write fires the listener again. That nested pass parses 24 and stores 1440. Then the outer pass continues and stores 1440 too. If I broadcast unconditionally after the store, the same change would be announced twice.

The interval branch accepts that kind of repeat, but I can avoid it cheaply. I'll read `preferences.getMarkerStaleTimeMinutes()` immediately before the setter and broadcast only when the new minutes differ from it. The read has to sit right before the store, not at the top of the branch. Listeners probably run synchronously when `apply()` is called on the main thread. If so, by the time the outer pass reaches the store, the nested pass has already written 1440. The outer comparison then sees 1440 against 1440 and stays quiet. The text-not-a-number path needs nothing new. Its catch writes "24", and the pass that write triggers does the store and the conditional broadcast. I'll update the catch comment to say that it neither stores nor broadcasts itself.

Two examples. Say Preferences holds 1440 and the user enters "3". Today the branch stores 180 and no intent goes out. With the change it stores 180 and sends `STALE_TIME_UPDATED` with 180. Now say Preferences holds 180 and the user enters "0". Today the nested pass and the outer pass each store 1440, and nothing is sent. With the change, the nested pass sees 180 versus 1440 and broadcasts 1440 once. The outer pass sees 1440 versus 1440 and sends nothing. The stored value and toast are the same in both versions.

There is one side effect to accept. `initializePreferences` runs after the listener is registered. When its `setText` changes the stored hours text, for instance Preferences holding 90 minutes while the field held something other than "1", the listener stores 60. Since 60 differs from 90, opening the screen then broadcasts once. That is correct, because the stored stale time really did change. When the field already matches, `setText` changes nothing, no listener fires, and nothing is broadcast.

Several comments become false or incomplete and need fixing. The file header says only credential and refresh interval changes broadcast. The "0" comment describes the outer pass storing 1440 but not the suppressed announcement. The catch comment speaks only of storing. The `pref_alert_on_location_change` comment contrasts itself with the credential and interval branches only. Each gets a small rewording, and the alert branch still sends nothing.

A test should pin down three things. Entering a different hour count yields exactly one `STALE_TIME_UPDATED` intent whose `marker_stale_time_minutes` equals hours times 60. Entering "0" yields exactly one intent with 1440. A non-numeric entry yields one intent with 1440 only if Preferences previously held something else. The fragment can be built directly with a host context, so such a test can drive the listener through the fragment's SharedPreferences and watch `AtakBroadcast`.

@@ -3,8 +3,9 @@
  * gets the Preferences instance, registers a SharedPreferences listener and then copies stored
  * values onto the screen, and onDestroy unregisters the listener. The listener dispatches on the
  * changed key. It checks and corrects numeric fields, writes the result back to the screen and
- * saves it to Preferences. For credential and refresh interval changes it also sends an
- * AtakBroadcast intent so other components can react. The listener, the initialization and the
+ * saves it to Preferences. For credential, refresh interval and marker stale time changes it also
+ * sends an AtakBroadcast intent so other components can react; the stale time intent goes out only
+ * when the stored minutes actually change. The listener, the initialization and the
  * broadcast helpers catch and log their exceptions, so a bad value does not propagate out of them.
  */
 package com.dravitra.plugin;
@@ -149,7 +150,8 @@
                                 timeStr = "24";
                                 // Writing "24" back fires this listener again for the same key,
                                 // which parses 24 and repeats the steps below; this pass also goes
-                                // on to store 1440 minutes.
+                                // on to store 1440 minutes, but broadcasts only if that differs
+                                // from what the nested pass left in Preferences.
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString(key, timeStr);
                                 editor.apply();
@@ -170,14 +172,22 @@
                                 editPref.setSummary("Current: " + timeStr + " hours");
                             }
                             
-                            // Store the time in minutes in our preferences
+                            // Store the time in minutes in our preferences, remembering what
+                            // was stored before so an unchanged value is not announced again
+                            int previousMinutes = preferences.getMarkerStaleTimeMinutes();
                             preferences.setMarkerStaleTimeMinutes(staleTimeMinutes);
+                            
+                            // Notify other components of stale time change
+                            if (previousMinutes != staleTimeMinutes) {
+                                sendStaleTimeUpdateBroadcast(staleTimeMinutes);
+                            }
                         } catch (NumberFormatException e) {
                             // If parsing fails, use the default and update the UI
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // The 1440 minutes are stored by the listener call this write
-                            // triggers, which parses "24" on its own pass; this catch itself never
-                            // calls setMarkerStaleTimeMinutes.
+                            // The 1440 minutes are stored, and announced when they differ from
+                            // the stored value, by the listener call this write triggers, which
+                            // parses "24" on its own pass; this catch itself never calls
+                            // setMarkerStaleTimeMinutes or sends a broadcast.
                             editor.putString(key, "24");
                             editor.apply();
                             
@@ -214,8 +224,8 @@
                             }
                         }
                     } else if (key.equals("pref_alert_on_location_change")) {
-                        // Only stored; unlike the credential and interval branches, no broadcast
-                        // is sent.
+                        // Only stored; unlike the credential, interval and stale time branches,
+                        // no broadcast is sent.
                         boolean value = sharedPreferences.getBoolean(key, false);
                         preferences.setAlertOnLocationChange(value);
                     }
@@ -361,6 +371,22 @@
             Log.e(TAG, "Error sending interval update broadcast", e);
         }
     }
+    
+    /**
+     * Send intent to notify other components that marker stale time has changed
+     */
+    private void sendStaleTimeUpdateBroadcast(int minutes) {
+        try {
+            Intent intent = new Intent("com.dravitra.plugin.STALE_TIME_UPDATED");
+            // The stale time is sent in minutes, the same unit saved to Preferences, under the
+            // extra marker_stale_time_minutes.
+            intent.putExtra("marker_stale_time_minutes", minutes);
+            AtakBroadcast.getInstance().sendBroadcast(intent);
+            Log.d(TAG, "Stale time update broadcast sent");
+        } catch (Exception e) {
+            Log.e(TAG, "Error sending stale time update broadcast", e);
+        }
+    }
    
     /**
      * Reads the context field, which is the MapView's context when the no-argument constructor was
